The rating prompt keeps the user's choice to itself. A screen that opens it and waits for a result is told "cancelled" whether the user taps OK, no or later, or just closes it. It therefore cannot ask again after "later", or stay quiet after "no". The prompt should pass the choice back to the screen that opened it, so that all three answers can be told apart from each other and from closing without an answer. Closing should still come back as cancelled. The events, the store page and the immediate closing should stay as they are.

Each of the three answer buttons ends the same way today. The OK, no and later listeners log their events and then call RateDiyActivity.this.finish(), with nothing set on the activity beforehand. Android then gives the opener the default outcome, which is RESULT_CANCELED with no data. Going by the header comment, every button finishes the activity, so close ends up with the same default.

The choice therefore exists only in the analytics events. Those are useful for counting, but the app cannot act on them at run time. "No" and "later" are separate buttons because they mean different things: one is a refusal, the other a request to be asked again. An opener that wants to honour that difference has nothing to go on, and the prompt is the only place that knows the answer.

The natural channel is the activity result, because this is a screen that asks one question and closes. I could have the prompt write the answer to preferences, but then it would own a storage format and a policy on when to ask again, and that belongs to whoever decides to open it. A static listener would be worse: it would not survive the process being killed, and it could hold on to a destroyed screen. The result mechanism already handles recreation of the opener and costs nothing when nobody asked for a result.

Within that channel, I considered a separate custom result code for each button. That works, but bare integers starting at RESULT_FIRST_USER are easy to mix up. I prefer RESULT_OK meaning "the user answered", with a string extra saying which answer it was. The values "ok", "no" and "later" match the words the file already passes to EventLogger, so a result and an event for the same tap read alike. The extra's name and the three values become public constants, so an opener never has to type the strings itself.

Take a tap on no. At present it logs rate_diy_pop_no and the matching click event, then finishes, and a waiting opener receives RESULT_CANCELED and a null intent. Afterwards the same two events are logged, and the opener receives RESULT_OK with an intent whose answer extra is "no". A tap on later differs only in carrying "later". Leaving with the back button sets no result, so it still yields RESULT_CANCELED and a null intent, and an opener can treat that as no answer at all.

Order matters inside the shared step. finish() picks up whatever result has been set by the time it runs, so setResult has to come first; the other way round, the answer would be lost without any error. That is a good reason to put both calls in one small private method instead of repeating the pair in three listeners, where one could be swapped later. The logging stays in the listeners, since each event name is written out in full there and is easy to search for.

For OK, the store is still opened first and the prompt still finishes straight afterwards, so coming back does not show it again. The opener will probably only receive "ok" once it is back in front, after the user leaves the store page. That suits the purpose, but "ok" must be read as "agreed to go to the store", not as "has rated", because the prompt has no way of knowing the latter. I say so in the comment on that constant.

One change is visible to an opener that already asks for a result: the three answers now arrive as RESULT_OK where they used to arrive as cancelled. Most openers probably start the prompt plainly and will notice nothing, since a result nobody requested is dropped. It still has to be checked whether any place starts it from outside an activity or in a new task, because no answer can come back there. The header comment should describe the result too, and the remark that no and later only log and close needs to be corrected.

A test should launch the prompt for a result and tap each of the three answers, checking for RESULT_OK and the exact extra value each time. It should also leave with close and with back, and expect RESULT_CANCELED with null data. Rotating the prompt before tapping later is worth a case as well: the result is only set at the tap, so a recreated instance should report "later" just the same.

@@ -2,10 +2,12 @@
  * Shows a rating prompt laid out directly in the activity, with close, OK, no and later buttons.
  * Every button finishes the activity. OK first opens the store page for this app's own package
  * name. OK, no and later each log an event to both AnalyticsTracker and EventLogger, while close
- * logs nothing.
+ * logs nothing. OK, no and later also hand the choice back to the opening activity as the activity
+ * result, while close and the back button leave that result cancelled.
  */
 package com.bralerix.ui;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,21 @@
 import app.util2.ExternalLinks;
 
 public class RateDiyActivity extends AppCompatActivity {
+    /**
+     * String extra of the result intent that holds the user's answer, one of the ANSWER_ values.
+     * It is present only when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_ANSWER = "com.bralerix.ui.extra.RATE_ANSWER";
+
+    /** The user agreed to rate and was sent to the store; whether they rated is not known. */
+    public static final String ANSWER_OK = "ok";
+
+    /** The user declined to rate. */
+    public static final String ANSWER_NO = "no";
+
+    /** The user wants to be asked again another time. */
+    public static final String ANSWER_LATER = "later";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,16 +67,17 @@
                 EventLogger.logEvent("rate_diy_pop", "ok", "click", null);
                 // Finishes after starting the store, so coming back does not show the prompt
                 // again.
-                RateDiyActivity.this.finish();
+                RateDiyActivity.this.finishWithAnswer(ANSWER_OK);
             }
         });
         findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v2) {
-                // The no and later choices only log their event and close; neither opens anything.
+                // The no and later choices only log their event, report the answer and close;
+                // neither opens anything.
                 AnalyticsTracker.getInstance().logEvent("rate_diy_pop_no", null);
                 EventLogger.logEvent("rate_diy_pop", "no", "click", null);
-                RateDiyActivity.this.finish();
+                RateDiyActivity.this.finishWithAnswer(ANSWER_NO);
             }
         });
         findViewById(R.id.btn_later).setOnClickListener(new View.OnClickListener() {
@@ -67,8 +85,19 @@
             public void onClick(View v2) {
                 AnalyticsTracker.getInstance().logEvent("rate_diy_pop_later", null);
                 EventLogger.logEvent("rate_diy_pop", "later", "click", null);
-                RateDiyActivity.this.finish();
+                RateDiyActivity.this.finishWithAnswer(ANSWER_LATER);
             }
         });
     }
+
+    /**
+     * Closes the prompt and reports the given answer to the activity that opened it for a result.
+     */
+    private void finishWithAnswer(String answer) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ANSWER, answer);
+        // The result must be set before finish(), which hands over whatever is set at that moment.
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
